Changing the temperature solution method after the reactor network has achieved reactors is refused, but the printed explanation is wrong and vague. It says the Reactor Network Type cannot be changed, even though the user touched the temperature solution, and it does not say how many achieved reactors block the change. Other code also has no supported way to ask whether a selection would be refused, or to turn a stored temperature option integer back into its option. The refusal message should name the temperature solution and the reactor count. Both the locked state and the integer-to-option mapping should be available from the option itself.

The option holds one of three temperature solution methods: EOS, CFD and ENTHALPY. Each carries a fixed integer from 0 to 2 that getValue returns. The only behaviour the class adds over its base is in setSelectedInput. When getReactorNetwork().getNumberAchievedReactors() is greater than zero, it prints CLEAR_NETWORK_MESSAGE to the simulation and keeps the current selection. Otherwise it hands the new value to super.setSelectedInput.

The message has a real flaw. Its annotated text reads "Cannot change the Reactor Network Type. Please clear the reacting network solution first". This class is the temperature solution option, not the network type. The text was probably copied from the type's own guard. A user who tries to switch from Equation of State to Enthalpy is told that something else cannot change. The message also gives no count, so nothing shows how much achieved work stands in the way. The lock condition is also written inline in setSelectedInput. A panel or macro that wants to grey out or skip the choice has to repeat the getNumberAchievedReactors() > 0 test and go through the parent chain itself.

The enum has a smaller gap of the same kind. The integers exist so the choice can be stored and compared as a number, but nothing maps an integer back to a constant. Anything reading a stored value has to loop over values() on its own, or assume that the ordinal matches the value. That assumption holds today only because the numbers happen to run 0, 1, 2 in declaration order.

I plan three additions and one rewrite. First, a public isSelectionLocked on the option that returns getReactorNetwork().getNumberAchievedReactors() > 0. setSelectedInput then uses it, so the guard and the query can never drift apart. Second, the private CLEAR_NETWORK_MESSAGE field gives way to a temperature-specific field, TEMPERATURE_LOCKED_MESSAGE. Its annotated text is "Cannot change the Reactor Network Temperature Solution while the network has %d achieved reactor(s). Please clear the reacting network solution first". It is looked up through Localizer.getField under its own name, the same way as before. Third, a static Type.fromValue(int) walks values() and compares against the stored value field, not the ordinal. The header comment and the enum comment are updated to match.

For the message I use String.format with %d, not a concatenation built at print time. The whole sentence then stays in the one annotated string, so a translation can place the number where its grammar needs it. The count goes straight into format, so the message does not depend on whether getNumberAchievedReactors returns an int or a long. %d accepts both. A translated text with no placeholder still formats without error, because String.format ignores surplus arguments. I keep a new field name and do not change the annotation on the old one. The old key keeps its old meaning for any bundle that already translates it, and the new sentence gets its own entry.

I thought about leaving CLEAR_NETWORK_MESSAGE in place and printing a second, counted line after it. That would still start by claiming that the network type is locked, and the user would read two sentences that contradict each other. Replacing it is cleaner. The field is private, so no other class can depend on it. For fromValue, an unknown integer throws IllegalArgumentException with the value in the text. Falling back to EOS would silently turn corrupt or future data into a valid-looking choice.

Here are two examples. With three achieved reactors, the current code prints "Cannot change the Reactor Network Type. Please clear the reacting network solution first" and keeps the selection. The new code keeps the selection the same way and prints "Cannot change the Reactor Network Temperature Solution while the network has 3 achieved reactor(s). Please clear the reacting network solution first". With zero achieved reactors, both versions pass the input to super.setSelectedInput, and isSelectionLocked returns false. For the enum, fromValue(2) gives ENTHALPY, fromValue(0) gives EOS, and fromValue(5) or fromValue(-1) throws.

The rest of the class does not change. getSelectedInput still only forwards to super with its property annotation. getReactorNetworkType still casts getParent. getReactorNetwork still goes through the type. The way ReactorNetworkType fetches this object under the "TemperatureOption" key is untouched. getValue and getPresentationName keep their results, and no constant or integer moves, so stored selections read the same as before. I fetch the network once inside the refused branch and reuse it for both the simulation and the count, so the printed count and the simulation it is printed to come from the same network lookup.

A test should set up a network with a known number of achieved reactors, for example 2. It should call setSelectedInput and check three things: the selection is unchanged, the printed line contains "Temperature Solution" and "2", and isSelectionLocked is true. With zero reactors, the selection should change and isSelectionLocked should be false. For the enum, a round trip of fromValue(t.getValue()) == t over all constants fixes the mapping, and an out-of-range value should be asserted to throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Option for how the reactor network temperature is solved: by equation of state, frozen from CFD
  * values, or by enthalpy. It sits under a reactor network type and reaches the network through
- * that parent. A new selection is refused once the network has achieved reactors, and a message is
- * printed instead.
+ * that parent. A new selection is refused once the network has achieved reactors; the option
+ * reports this locked state, and a message naming the temperature solution and the number of
+ * achieved reactors is printed instead.
  */
 package star.combustion.reactornetwork;
 
@@ -21,7 +22,8 @@
 {
   public enum Type implements Localizable, SerializableEnum {
     /**
-     * Each constant carries a fixed integer from 0 to 2, returned by getValue.
+     * Each constant carries a fixed integer from 0 to 2, returned by getValue and turned back into
+     * the constant by fromValue.
      */
     @StarField("Equation of State")  EOS(0),
     @StarField("Frozen from CFD")    CFD(1),
@@ -43,6 +45,19 @@
     public String getPresentationName() {
       return presentationName;
     }
+
+    /**
+     * Returns the constant whose getValue equals the given integer. Any other integer is rejected
+     * with an IllegalArgumentException that names the value, instead of falling back to a default.
+     */
+    public static Type fromValue(int value) {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown reactor network temperature option value: " + value);
+    }
   }
   public ReactorNetworkType getReactorNetworkType() {
     return (ReactorNetworkType) getParent();
@@ -52,8 +67,16 @@
    // Walks up two parents: from the option to the type, then from the type to the network.
    return getReactorNetworkType().getReactorNetwork();
   }   
-  @StarField("Cannot change the Reactor Network Type. Please clear the reacting network solution first")
-  private final String CLEAR_NETWORK_MESSAGE  = Localizer.getField("CLEAR_NETWORK_MESSAGE");
+  /**
+   * True while the network holds any achieved reactor; a new selection is then refused until the
+   * reacting network solution is cleared.
+   */
+  public boolean isSelectionLocked() {
+    return getReactorNetwork().getNumberAchievedReactors() > 0;
+  }
+
+  @StarField("Cannot change the Reactor Network Temperature Solution while the network has %d achieved reactor(s). Please clear the reacting network solution first")
+  private final String TEMPERATURE_LOCKED_MESSAGE = Localizer.getField("TEMPERATURE_LOCKED_MESSAGE");
 
  public ReactorNetworkTemperatureOption(ClientServerObjectKey key)
   {
@@ -72,9 +95,11 @@
   @Override
   public void setSelectedInput(EnumeratedOptionInput value)
   {
-    // With any achieved reactor the selection is kept and only the message is printed.
-    if(getReactorNetwork().getNumberAchievedReactors() > 0) {
-      getReactorNetwork().getSimulation().println(CLEAR_NETWORK_MESSAGE);
+    // While the selection is locked it is kept and only the message, with the number of achieved
+    // reactors, is printed.
+    if(isSelectionLocked()) {
+      ReactorNetwork network = getReactorNetwork();
+      network.getSimulation().println(String.format(TEMPERATURE_LOCKED_MESSAGE, network.getNumberAchievedReactors()));
     } else {
       super.setSelectedInput(value);
     }
